The three channel tiles on the V7 channel chooser are each spelled out several times. The saved code appears once when the current tile is outlined and again in the click handler. The outlining code repeats all three images for every possible selection, with tiles known only by the numbers 1, 2 and 3. Changing a code or adding a channel means matching edits in many spots, and a missed one outlines the wrong tile. Describe each channel once and have the screen work from that. Saved codes, messages, borders and closing behaviour must stay as they are.

The screen deals with three channels, and each channel is really three facts: the code stored under "new_v7_his_channal", the RelativeLayout that takes the click, and the SimpleDraweeView that shows the border. The present code never states those facts together. They are spread over an if chain in initData, three click listeners and a when in setBackGroudLine, and the only link between them is a bare number from 1 to 3.

Take the code "20840". It is compared with localChange in the if chain and leads to setBackGroudLine(2). It appears again in the listener on mMenLayout, which also calls setBackGroudLine(2). The number 2 then selects a branch that names v7_men_image as the black image. Nothing ties these spots together, so a wrong number in one of them compiles cleanly and outlines a tile the user did not pick.

The when in setBackGroudLine carries the most repetition. Each of its three branches computes the same 4 dp width, builds two RoundingParams with the same 10 dp radius, and then names all three images in a different arrangement. The only real difference between the branches is which image gets Color.BLACK. A fourth channel would need a new branch, and it would also need one more white-border line in each existing branch. That second step is easy to forget, and the result would be a tile that keeps its black border after another one is chosen.

I want one small private type, ChannelTile, holding the code, the layout id and the image id, and one list of three entries in the activity. The if chain, the listeners and the border code can then all read from that list. Both the type and the list stay private to the class, because nothing outside this screen needs them.

A lighter option is to keep the numeric type and only pull the border building out of the branches into a helper. That shortens setBackGroudLine, but it leaves the codes written twice and the numbers as the only connection between code and image. An enum would also work, but the entries need no behaviour or public name of their own, so a plain class with a list says the same thing with less ceremony.

For the start of the screen, I look up the first entry whose code equals localChange and pass it to setBackGroudLine. With "20840" saved, the present chain fails on "20850", matches the second comparison and calls setBackGroudLine(2), which gives v7_men_image the black border and v7_womne_iamge and v7_children_image the white one. With the list, the lookup skips the "20850" entry and returns the "20840" entry, and the loop over the tiles gives the same three images the same three colours.

When nothing has been saved yet, localChange may be null. TextUtils.equals accepts that today, so all three comparisons are false and setBackGroudLine is not called at all. I keep TextUtils.equals inside the lookup for that reason. The lookup then yields null, the safe call skips the outlining, and the borders stay as the layout set them. A stored value such as "99999" takes the same route under both versions.

The click listeners differ only in the number and the code they use. I attach them in a loop over the list and move the shared body into one function, selectChannel. The order inside it matters and must not change: the border first, then the preference, then postChannelRefresh, then finish(). The present comment explains that the preference already holds the new choice when the refresh message goes out, and a subscriber may well read it at that moment. I keep that explanation next to the function that now enforces the order.

The current listeners are attached through a safe call on the found RelativeLayout, so a layout missing from the view tree simply gets no listener. The loop keeps the same safe call. The images are treated differently: the expression ending in hierarchy!! throws if the view is absent. I keep that expression as it is too, because softening it would hide a broken layout, and that is a separate decision from this one.

In setBackGroudLine the parameter becomes the selected tile instead of a number. The function is private, so no caller elsewhere can be affected. The loop chooses the border colour by identity against the selected entry, which is safe because both callers take their tile from the same list. The old remark that a type outside 1 to 3 changes nothing no longer has a meaning, so it goes along with the numbers.

There are two small internal differences. Today the two unselected images share one RoundingParams object, while the loop builds one per image. The values are equal and none of them is changed after being handed over here, so the drawn result is the same. The images are also updated in list order rather than selected image first. All three calls happen in one pass on the same thread, so no intermediate state should reach the screen.

The class is started from InfomationFragmentV7 and from ChannelSelectActivity by its class reference. Neither the class name nor the way it is opened changes, so both keep compiling and working as they do now. The stored codes "20850", "20840" and "20860" and the preference key also stay character for character, because saved choices on existing devices and probably other screens depend on them.

The comments have to follow. The header says that the saved value is matched against three codes, and it should point to the list as the place where tiles and codes live. The comment above the lookup speaks of branches, and there are none left there, so it should speak of entries. The note on the 4 dp width and 10 dp radius is still useful, but it only needs to be said once.

A test should pin the pairing, because that is what this rewrite could break. For each of the three codes, opening the screen with that code saved should give exactly one black border, on the matching image, and white on the other two. With no saved code, no border should be touched. A click on v7_children should leave "20860" in the preference before the "refresh_channel_v7_frs" message arrives, and the activity should then be finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three channel tiles, saves the chosen code under "new_v7_his_channal"
  * in shared preferences, and closes. When the screen starts, initData reads that saved code and
- * outlines the matching tile through setBackGroudLine; a saved value that matches none of the
- * three codes leaves every border as the layout set it. Each tile click saves its code, calls
+ * outlines the matching tile through setBackGroudLine; the tiles and their codes are listed in
+ * channelTiles, and a saved value that matches none of the codes there leaves every border as
+ * the layout set it. Each tile click saves its code, calls
  * postChannelRefresh to post EventBus messages for subscribers, and then finishes. The "switch"
  * intent extra is read once into switchValue and decides whether a second message and preference
  * write follow. The title bar's right text opens ChannelSelectActivity instead and leaves the
@@ -35,6 +36,16 @@
      */
     private var switchValue: String? = ""
 
+    // The code saved for a channel, the layout that takes its click and the image that shows its
+    // border.
+    private class ChannelTile(val code: String, val layoutId: Int, val imageId: Int)
+
+    private val channelTiles = listOf(
+        ChannelTile("20850", R.id.v7_womne, R.id.v7_womne_iamge),
+        ChannelTile("20840", R.id.v7_men, R.id.v7_men_image),
+        ChannelTile("20860", R.id.v7_children, R.id.v7_children_image)
+    )
+
     override fun setLayout(): Int {
        return R.layout.v7_activity_channel_chooese_layout
     }
@@ -63,45 +74,28 @@
         }
 
         val localChange = SharedPrefsUtils.getString("new_v7_his_channal")
-        // TextUtils.equals accepts null, so when no code has been saved yet no branch matches and
+        // TextUtils.equals accepts null, so when no code has been saved yet no entry matches and
         // no tile gets outlined.
-        if (TextUtils.equals(localChange, "20850")) {
-            setBackGroudLine(1)
-        } else if (TextUtils.equals(localChange, "20840")) {
-            setBackGroudLine(2)
-        } else if (TextUtils.equals(localChange, "20860")) {
-            setBackGroudLine(3)
-        }
+        channelTiles.find { TextUtils.equals(localChange, it.code) }?.let { setBackGroudLine(it) }
 
-        val mWomenLayout = findViewById<RelativeLayout>(R.id.v7_womne)
-        // The code is written before postChannelRefresh, so the preference already holds the new
-        // choice when the refresh message is posted; the border change just before finish() is
-        // shown only briefly.
-        mWomenLayout?.setOnClickListener {
-            setBackGroudLine(1)
-            SharedPrefsUtils.setString("new_v7_his_channal", "20850")
-            postChannelRefresh()
-            finish()
-        }
-
-        val mMenLayout = findViewById<RelativeLayout>(R.id.v7_men)
-        mMenLayout?.setOnClickListener {
-            setBackGroudLine(2)
-            SharedPrefsUtils.setString("new_v7_his_channal", "20840")
-            postChannelRefresh()
-            finish()
-        }
-
-        val mChildrenLayout = findViewById<RelativeLayout>(R.id.v7_children)
-        mChildrenLayout?.setOnClickListener {
-            setBackGroudLine(3)
-            SharedPrefsUtils.setString("new_v7_his_channal", "20860")
-            postChannelRefresh()
-            finish()
+        for (tile in channelTiles) {
+            findViewById<RelativeLayout>(tile.layoutId)?.setOnClickListener { selectChannel(tile) }
         }
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Handles a click on a tile. The code is written before postChannelRefresh, so the preference
+     * already holds the new choice when the refresh message is posted; the border change just
+     * before finish() is shown only briefly.
+     */
+    private fun selectChannel(tile: ChannelTile) {
+        setBackGroudLine(tile)
+        SharedPrefsUtils.setString("new_v7_his_channal", tile.code)
+        postChannelRefresh()
+        finish()
     }
 
     /**
@@ -124,51 +118,17 @@
         }
     }
 
-    // Gives the selected channel image a black border and the other two a white one
-    private fun setBackGroudLine(type: Int) {
-        // A type other than 1, 2 or 3 matches no branch and changes nothing. For example, type 2
-        // gives v7_men_image the black border and both v7_womne_iamge and v7_children_image the
-        // white one.
-        when (type) {
-            1 -> {
-                // SizeUtils.dp2px converts the 4 dp border width and the 10 dp corner radius to
-                // pixels. The white borders use the same width and radius, so selected and
-                // unselected tiles differ only in border colour.
-                val lineWidth = SizeUtils.dp2px(4.0f)
-                val lineparams = RoundingParams.fromCornersRadius(SizeUtils.dp2px(10.0f).toFloat())
-                lineparams.setBorder(Color.BLACK, lineWidth.toFloat())
-                findViewById<SimpleDraweeView>(R.id.v7_womne_iamge)?.hierarchy!!.setRoundingParams(lineparams)
-
-                // One noLineParams object is built and passed to both unselected images.
-                val noLineParams = RoundingParams.fromCornersRadius(SizeUtils.dp2px(10.0f).toFloat())
-                noLineParams.setBorder(Color.WHITE, lineWidth.toFloat())
-                findViewById<SimpleDraweeView>(R.id.v7_men_image)?.hierarchy!!.setRoundingParams(noLineParams)
-                findViewById<SimpleDraweeView>(R.id.v7_children_image)?.hierarchy!!.setRoundingParams(noLineParams)
-            }
-
-            2 -> {
-                val lineWidth = SizeUtils.dp2px(4.0f)
-                val lineparams = RoundingParams.fromCornersRadius(SizeUtils.dp2px(10.0f).toFloat())
-                lineparams.setBorder(Color.BLACK, lineWidth.toFloat())
-                findViewById<SimpleDraweeView>(R.id.v7_men_image)?.hierarchy!!.setRoundingParams(lineparams)
-
-                val noLineParams = RoundingParams.fromCornersRadius(SizeUtils.dp2px(10.0f).toFloat())
-                noLineParams.setBorder(Color.WHITE, lineWidth.toFloat())
-                findViewById<SimpleDraweeView>(R.id.v7_womne_iamge)?.hierarchy!!.setRoundingParams(noLineParams)
-                findViewById<SimpleDraweeView>(R.id.v7_children_image)?.hierarchy!!.setRoundingParams(noLineParams)
-            }
-
-            3 -> {
-                val lineWidth = SizeUtils.dp2px(4.0f)
-                val lineparams = RoundingParams.fromCornersRadius(SizeUtils.dp2px(10.0f).toFloat())
-                lineparams.setBorder(Color.BLACK, lineWidth.toFloat())
-                findViewById<SimpleDraweeView>(R.id.v7_children_image)?.hierarchy!!.setRoundingParams(lineparams)
-
-                val noLineParams = RoundingParams.fromCornersRadius(SizeUtils.dp2px(10.0f).toFloat())
-                noLineParams.setBorder(Color.WHITE, lineWidth.toFloat())
-                findViewById<SimpleDraweeView>(R.id.v7_womne_iamge)?.hierarchy!!.setRoundingParams(noLineParams)
-                findViewById<SimpleDraweeView>(R.id.v7_men_image)?.hierarchy!!.setRoundingParams(noLineParams)
-            }
+    // Gives the selected channel image a black border and every other channel image a white one
+    private fun setBackGroudLine(selected: ChannelTile) {
+        // SizeUtils.dp2px converts the 4 dp border width and the 10 dp corner radius to pixels.
+        // All tiles use the same width and radius, so selected and unselected tiles differ only
+        // in border colour.
+        val lineWidth = SizeUtils.dp2px(4.0f).toFloat()
+        val radius = SizeUtils.dp2px(10.0f).toFloat()
+        for (tile in channelTiles) {
+            val lineparams = RoundingParams.fromCornersRadius(radius)
+            lineparams.setBorder(if (tile === selected) Color.BLACK else Color.WHITE, lineWidth)
+            findViewById<SimpleDraweeView>(tile.imageId)?.hierarchy!!.setRoundingParams(lineparams)
         }
     }
 }
